The handling of a confirmed visibility save is written out twice, once for portfolios and once for watchlists, so the two can drift apart. Have the common rule stated only once, with both cases behaving exactly as they do today, including the order of their steps.

Both onPortfolioVisibilitySaved and onWatchlistVisibilitySaved check response.getStatus().isSuccess(), call needsUpdate on UserLiveData, and finish by running the action if it is not null. The only real difference is that the watchlist handler calls watchlistUpdated between the last two steps. Because the common sequence is copied, a later change to what counts as saved, or to what happens afterwards, has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want one private method that owns the status check and the sequence, and takes the differing step as a Runnable. The obvious shortcut is to let the watchlist handler call the portfolio one and then refresh the watchlist, but that would run the action before watchlistUpdated and would need a second status check. Wrapping the refresh and the action together in a new Success would keep the order, but it repeats the null check and ties watchlist saves to a protected portfolio method that a subclass could override. A Runnable avoids both problems. The portfolio handler has nothing extra to refresh, so it passes an empty one, which is a small price for keeping the rule in one place.

Take a successful response for watchlist 7 with a null action. Today the user data is marked stale, watchlistUpdated(context, 7, true) is called, and nothing else runs; with the shared method the same two calls happen in the same order. With an unsuccessful status neither version does anything, since the Runnable is only run inside the check. The portfolio holders already pass null as the action, so that guard has to survive.

The two protected signatures stay as they are, and the context and watchlist id are never reassigned in the handler, so the lambda can capture them. A test should pin down that a failed status triggers no step at all, that a null action is accepted in both cases, and that the watchlist refresh comes after needsUpdate and before the action.

@@ -38,8 +38,17 @@
      * action may be null.
      */
     protected void onPortfolioVisibilitySaved(ApiResponse response, Success action) {
+        onVisibilitySaved(response, () -> { }, action);
+    }
+
+    /**
+     * Common to both handlers. On success, localRefresh runs after the user data is marked stale
+     * and before the action.
+     */
+    private void onVisibilitySaved(ApiResponse response, Runnable localRefresh, Success action) {
         if (response.getStatus().isSuccess()) {
             UserLiveData.getInstance().needsUpdate();
+            localRefresh.run();
             if (action != null) {
                 action.onSuccess();
             }
@@ -50,13 +59,9 @@
                                               int watchlistId,
                                               ApiResponse response,
                                               Success action) {
-        if (response.getStatus().isSuccess()) {
-            UserLiveData.getInstance().needsUpdate();
-            WatchlistManager.get().watchlistUpdated(context, watchlistId, true);
-            if (action != null) {
-                action.onSuccess();
-            }
-        }
+        onVisibilitySaved(response,
+                () -> WatchlistManager.get().watchlistUpdated(context, watchlistId, true),
+                action);
     }
 
     public void setPortfolioVisibility(VisibilitySettings.Visibility visibility,
